When the enrollment link brings the user to the PIN page after the conditions of use, pressing back closes the whole enrollment. There is no way to return to the conditions and read them again before choosing a PIN. Moving between these two pages also leaves the toolbar behind: the PIN policy help item only appears if the PIN page was showing when the menu was first built.

Back on the PIN page should return to the conditions page when the server sent conditions. Every move between the two pages should keep the title and the help item in step with the page shown.

Today only two places move the pager and record pagePosition. The first is the success callback of enroll, which jumps either to POS_CONDITION_PAGE or to POS_SETPIN_PAGE depending on whether the conditions string is exactly empty. The second is onNextButtonClick, which goes from the conditions page to the PIN page. Each of these repeats the same few steps by hand: it calls mPager.setCurrentItem, records pagePosition, and sometimes sets the toolbar title. The enroll branch without conditions does not touch the title at all. The conditions branch sets cgu_page_title, and the Next click sets title_activity_enrollment back again.

Nothing handles the back key, so the activity's default applies. On the PIN page, back finishes the activity even when the user just came from the conditions page. For a flow that arrives from a link and already spent a network round trip in enroll, that is a harsh outcome. The user only wanted to read the conditions again, and instead loses the whole enrollment screen.

The help menu has a related gap. onCreateOptionsMenu inflates the pin_policy menu only when mPager.getCurrentItem() equals POS_SETPIN_PAGE. The code that moves to the PIN page, in onNextButtonClick and in the enroll callback, never asks for the menu to be rebuilt. So the help item's presence depends on where the pager stood when the menu was last created, which is probably the first page, rather than on the page now showing. Once back navigation can leave the PIN page, the same staleness would also keep the help item visible on the conditions page.

I want one place that owns "show this page". I will add a private helper, showPage. It sets the current item, records pagePosition, picks the title (cgu_page_title for the conditions page, title_activity_enrollment otherwise) and calls invalidateOptionsMenu. onCreateOptionsMenu then runs again, sees the new current item, and adds or drops the help item. Every caller already runs on the main thread: the Next click and the enroll callback both wrap their work in runOnUiThread, and the back key is delivered on the main thread. So the helper does not post anything itself.

The alternative the code suggests is to sprinkle invalidateOptionsMenu and title calls next to each existing setCurrentItem, plus one more copy in the back handler. That would be three or four near-identical blocks that already disagree about the title. Folding them together also fixes the small inconsistency where the no-conditions branch of enroll leaves the title untouched. That branch happens to be correct today only because onCreate set the same title.

For back, I need to know whether a conditions page was actually shown. The pager position alone does not say so: the no-conditions branch jumps straight from page 0 to page 3 and skips the conditions page, which still exists in the sequence. I will keep a boolean, mHasConditions, set in the enroll success callback alongside the branch it mirrors. It is false in the exact-empty-string branch and true otherwise. A null conditions value takes the conditions branch today, so it counts as having conditions, which matches what was displayed.

onBackPressed then does one thing. If the current item is POS_SETPIN_PAGE and mHasConditions is true, it calls showPage(POS_CONDITION_PAGE) and consumes the key. In every other case it defers to super.onBackPressed(), so the behaviour on the conditions page, on the first pages and on a PIN page reached without conditions stays as it is now. I deliberately do not add a cancel-confirmation dialog or reroute back to WizardActivity. That would change what back means elsewhere and is not what is being asked for.

Take a link whose enroll answer carries a conditions text. The user accepts, presses Next and lands on page 3. Today, back there finishes the activity and the help item may be missing. With the change, back moves the pager to page 2, sets pagePosition to 2, sets the title to cgu_page_title and rebuilds the menu without the help item. The pager's page-change listener still runs as before, so notifyDataSetChanged and updateBottomBar recompute the button. Pressing Next again returns to page 3, with the enrollment title and the help item now present. Now take an answer whose conditions value is the exact empty string. enroll jumps to page 3 with mHasConditions false, and back on page 3 finishes the activity as it does today.

On edge cases, going back lands on a position below the current one, and getCount already admits the current one, so setCurrentItem(2) is not clamped. The CGU page keeps its completion state from the earlier visit, so Next there should stay enabled as updateBottomBar computes it. onResume still calls mPager.setCurrentItem(pagePosition). Because showPage keeps pagePosition current, returning from another screen after going back restores the conditions page rather than the PIN page. The progress dialog is not cancelable and consumes back itself while shown, and so does the already-enrolled alert, so neither interacts with the new handler.

In the enroll callback I keep the existing order. setCondition runs on the model before the move, and notifyDataSetChanged runs after it, so the conditions page still gets rebuilt with the new text. The only difference is that the title is now set before notifyDataSetChanged instead of after, which does not matter to the adapter. The trace lines stay in place. I also refresh the comment in onCreateOptionsMenu, so that it says the menu is rebuilt on every move between these pages.

A Robolectric test should build the activity, drive enroll's success callback with a non-empty conditions string, press Next and then back. It should assert that the pager ends on position 2, that the title is the conditions title, and that the menu has no help item. It should then press Next again and assert that position 3 shows the help item. A second case with an empty conditions string should assert that back on page 3 finishes the activity.

@@ -106,6 +106,12 @@
     private int pagePosition = 0;
 
     /**
+     * True when enroll's success callback received conditions of use and showed the conditions
+     * page; back from the PIN page then returns there instead of leaving the activity.
+     */
+    private boolean mHasConditions;
+
+    /**
      * Fixed indexes into mCurrentPageSequence; start and updateBottomBar cast the pages at these
      * indexes to ServerPage, ActivationPage and CGUPage, so the model's page order must match.
      */
@@ -273,9 +279,7 @@
 
                 @Override
                 public void run() {
-                    getSupportActionBar().setTitle(getString(R.string.title_activity_enrollment));
-                    mPager.setCurrentItem(POS_SETPIN_PAGE);
-                    pagePosition = POS_SETPIN_PAGE;
+                    showPage(POS_SETPIN_PAGE);
                     Trace.i(" UriEnrollActivity::onNextButtonClick setCurrentItem setPinPage");
                 }
             });
@@ -284,6 +288,27 @@
             onClick(v);
         }
         Trace.i(2, "<< UriEnrollActivity::onNextButtonClick");
+    }
+
+    /**
+     * Moves the pager to the conditions page or the PIN page and keeps the toolbar in step: the
+     * title matches the page and the options menu is rebuilt, so the PIN policy help item appears
+     * only on the PIN page. Must run on the main thread.
+     */
+    private void showPage(final int position) {
+        Trace.i(1, ">> UriEnrollActivity::showPage Position: " + position);
+
+        mPager.setCurrentItem(position);
+        pagePosition = position;
+
+        if (position == POS_CONDITION_PAGE)
+            getSupportActionBar().setTitle(getString(R.string.cgu_page_title));
+        else
+            getSupportActionBar().setTitle(getString(R.string.title_activity_enrollment));
+
+        invalidateOptionsMenu();
+
+        Trace.i(2, "<< UriEnrollActivity::showPage");
     }
 
     @Override
@@ -417,7 +442,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Trace.i(1, ">> UriEnrollActivity::onCreateOptionsMenu Menu: " + menu);
 
-        // Inflate the menu; this adds items to the action bar if it is present.
+        // Inflate the menu; this adds items to the action bar if it is present. showPage rebuilds
+        // the menu on every move between the conditions and PIN pages, so the help item follows
+        // the page shown.
         if (mPager.getCurrentItem() == POS_SETPIN_PAGE)
             getMenuInflater().inflate(R.menu.pin_policy, menu);
 
@@ -441,6 +468,26 @@
         }
         Trace.i(2, "<< UriEnrollActivity::onOptionsItemSelected");
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * On the PIN page, back returns to the conditions page when the server sent conditions, so
+     * the user can read them again before choosing a PIN. Everywhere else back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        Trace.i(1, ">> UriEnrollActivity::onBackPressed");
+
+        if (mPager.getCurrentItem() == POS_SETPIN_PAGE && mHasConditions) {
+            showPage(POS_CONDITION_PAGE);
+
+            Trace.i(2, "<< UriEnrollActivity::onBackPressed back to condition page");
+            return;
+        }
+
+        Trace.i(2, "<< UriEnrollActivity::onBackPressed");
+        super.onBackPressed();
     }
 
     @Override
@@ -556,23 +603,19 @@
                             //There is no conditions of use
                             Trace.i(" UriEnrollActivity::enroll success There is no conditions => go to setPinPage");
 
-                            mPager.setCurrentItem(POS_SETPIN_PAGE);
-
-                            pagePosition = POS_SETPIN_PAGE;
+                            mHasConditions = false;
+                            showPage(POS_SETPIN_PAGE);
                         } else {
                             // The conditions go into the model first; notifyDataSetChanged then
                             // recreates the non-primary fragments so the conditions page shows the
                             // new text.
                             getModel().setCondition(conditions);
-                            mPager.setCurrentItem(POS_CONDITION_PAGE);
-
+                            mHasConditions = true;
+                            showPage(POS_CONDITION_PAGE);
 
                             Trace.i(" UriEnrollActivity::enroll success setCurrentItems conditionPage");
 
-                            pagePosition = POS_CONDITION_PAGE;
                             mPagerAdapter.notifyDataSetChanged();
-
-                            getSupportActionBar().setTitle(getString(R.string.cgu_page_title));
                         }
                     }
                 });
